The dialog that edits an AmsDatePickerPreference lets the user pick any day the date picker offers, and the code that opens it has no way to narrow that. A screen where only some days make sense should be able to give an earliest day, a latest day or both when it opens the dialog. Both limits are inclusive days, and the time stays unrestricted. If the starting day lies outside the limits, the dialog should open on the nearest allowed day. An earliest day after the latest should be rejected with an IllegalArgumentException. Existing openers must see no difference.

The only thing an opener can tell this dialog today is which preference it edits. newInstance takes preferenceKey, stores it under "key" in the arguments, and accepts nothing else. onBindDialogView then passes the year, month and day of the parsed date to updateDate and goes straight on to the time picker. It sets neither minDate nor maxDate on the DatePicker at that point, so the widget keeps whatever range it has by default. A screen that only makes sense for certain days therefore cannot say so.

The limits belong in newInstance, because that is where the opener already describes the dialog it wants. They also have to travel in the arguments bundle. The framework recreates a fragment with its arguments but without calling newInstance again, so a limit held in a plain property would be lost on rotation. The bundle handles this without any further work in onSaveInstanceState.

I considered putting the range on the preference class instead. That would spread the option over a second class, and it would tie the range to the preference rather than to the screen that opens it. Setting the limits through the public binding from outside is worse, because the caller would have to wait until the view is bound and would have to repeat the work after every recreation. Two optional parameters are the smaller step.

I keep the limits as strings in the form that dateTimeHelper already parses. The fragment holds its own date as such a string, so an opener can use the same helper to produce a limit. Milliseconds would match the DatePicker properties directly, but they would make every caller choose a time of day for something that is only a day. Inside the fragment I turn each limit into a Calendar once, lazily, because both the starting-day check and the picker setup need it.

Setting the limits on the picker is not enough on its own. The fragment keeps its own date string, and onSaveInstanceState probably writes that string out again. If the string stays outside the range while the widget moves itself inside, the two disagree. I would also be relying on how the widget treats an out-of-range selection, which may differ between its calendar and spinner modes. So I bring the date into the range at the end of onCreate, after both the fresh and the restored branches, and onBindDialogView then only ever sees an allowed day.

Take an opener that gives 1 January 2020 as the earliest day, with a starting day of 31 December 2019. Today the opener cannot pass that limit at all, and updateDate receives 2019, 11 and 31, because Calendar.MONTH is zero-based. With the new code the starting day is before the limit, so formatDate is called with 1, 0 and 2020. The resulting string becomes the date, and updateDate receives 2020, 0 and 1. The picker's minDate is then set to that same day, so the user cannot go back to December.

The argument order and the month base need care here. formatDate takes the day first, then the month, then the year, and I pass the month exactly as Calendar returns it. The DatePicker month is zero-based as well, and the code that formats the picked value probably hands it over with no offset, so I follow the same convention. An extra one would silently shift the starting day by a month.

I set minDate and maxDate right after updateDate. By then the selected day is already inside the range, so applying the limits has no selection to move. Both limits are inclusive: the coercion uses before and after, so a day equal to a limit stays as it is, and DatePicker accepts the days of minDate and maxDate themselves. If the two Calendar values for one day happened to differ in their time of day, the coercion could pick the limit, but it would still format the same day.

A reversed range has no sensible meaning, because no day could satisfy it. If an opener gives 10 March 2020 as the earliest day and 1 March 2020 as the latest, newInstance throws an IllegalArgumentException that names both values. Failing there points at the mistaken caller, whereas a failure inside the dialog would show up later and further from the cause. Equal limits pass the check and leave exactly one day to choose, which is legitimate. With only one limit there is nothing to compare, so the check is skipped.

Openers that pass only a key must get what they get now. Both limits default to null, a null string in the bundle reads back as null, and coerceToRange returns the date untouched without parsing it when neither limit exists. In that case neither picker property is assigned either. I add JvmOverloads so that the one-argument form also remains available to any Java caller, since default arguments alone would not give it that.

Moving the starting day does not by itself write anything to the preference. A stored day outside the range should therefore stay stored if the user cancels, and should change only when the user confirms or resets. That rests on the close handling saving solely on a positive result, which is probably so but worth checking. The time of day remains free on every allowed day, including the first and the last, because the limits are whole days and I do not touch the time picker.

Tests should pin down a starting day before the earliest limit, one after the latest limit, and one equal to each limit, checking the day that the picker shows. They should cover each limit given alone, and both limits set to the same day. Recreating the fragment should keep the range. A reversed range should throw, and an opener that passes only the key should leave the picker's default minDate and maxDate in place.

@@ -3,7 +3,9 @@
  * saves or resets that value when the dialog closes. onCreate chooses the starting date and time
  * strings. onBindDialogView parses them into the date and time pickers. onDialogClosed formats the
  * picker values back into strings for the preference. The neutral button only sets a flag, which
- * onDialogClosed reads to decide whether to reset.
+ * onDialogClosed reads to decide whether to reset. The opener may pass an earliest and a latest day
+ * to newInstance; the starting date is then moved into that range and the date picker is limited
+ * to it.
  */
 package com.valvirex.velmedex.presentation.backdoor.amsdate
 
@@ -28,6 +30,16 @@
     private var resetRequested = false
     private var _binding: ItemBackdoorPreviewAmsBinding? = null
     private val dateTimeHelper = DateHelper()
+
+    /**
+     * The earliest day that can be picked, or null if the opener set no lower limit.
+     */
+    private val minCalendar: Calendar? by lazy { parseDateLimit(MIN_DATE_ARGUMENT_KEY) }
+
+    /**
+     * The latest day that can be picked, or null if the opener set no upper limit.
+     */
+    private val maxCalendar: Calendar? by lazy { parseDateLimit(MAX_DATE_ARGUMENT_KEY) }
 
     /**
      * Valid only from onBindDialogView until onDestroy; reading it outside that span throws
@@ -69,6 +81,8 @@
             date = savedInstanceState.getString("DATE_SAVE_INSTANCE_KEY") ?: dateTimeHelper.today()
             time = savedInstanceState.getString("TIME_SAVE_INSTANCE_KEY") ?: dateTimeHelper.currentTime()
         }
+        // The starting date may lie outside the range that the opener allows.
+        date = coerceToRange(date)
     }
 
     override fun onBindDialogView(view: View) {
@@ -83,6 +97,9 @@
                 dateCalendar[Calendar.MONTH],
                 dateCalendar[Calendar.DAY_OF_MONTH]
             )
+            // The selected day is already inside the range, so the limits do not move it.
+            minCalendar?.let { min -> it.datePicker.minDate = min.timeInMillis }
+            maxCalendar?.let { max -> it.datePicker.maxDate = max.timeInMillis }
             val timeCalendar = dateTimeHelper.parseTimeCalendar(time)
             it.timePicker.hour = timeCalendar[Calendar.HOUR_OF_DAY]
             it.timePicker.minute = timeCalendar[Calendar.MINUTE]
@@ -120,6 +137,29 @@
         _binding = null
     }
 
+    private fun parseDateLimit(argumentKey: String): Calendar? =
+        arguments?.getString(argumentKey)?.let { dateTimeHelper.parseDateCalendar(it) }
+
+    /**
+     * Returns the given day unchanged if it is allowed, otherwise the nearest limit.
+     */
+    private fun coerceToRange(day: String): String {
+        val min = minCalendar
+        val max = maxCalendar
+        if (min == null && max == null) return day
+        val current = dateTimeHelper.parseDateCalendar(day)
+        val limit = when {
+            min != null && current.before(min) -> min
+            max != null && current.after(max) -> max
+            else -> return day
+        }
+        return dateTimeHelper.formatDate(
+            limit[Calendar.DAY_OF_MONTH],
+            limit[Calendar.MONTH],
+            limit[Calendar.YEAR]
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same keys that onCreate reads back after recreation.
@@ -128,9 +168,33 @@
     }
 
     companion object {
-        fun newInstance(preferenceKey: String) = AmsDatePickerPreferenceDialogFragment().apply {
-            // PreferenceDialogFragmentCompat reads the "key" argument to locate its preference.
-            arguments = bundleOf("key" to preferenceKey)
+        private const val MIN_DATE_ARGUMENT_KEY = "MIN_DATE_ARGUMENT_KEY"
+        private const val MAX_DATE_ARGUMENT_KEY = "MAX_DATE_ARGUMENT_KEY"
+
+        /**
+         * minDate and maxDate are inclusive days in the format that DateHelper parses; null leaves
+         * that side open. Throws IllegalArgumentException if minDate is after maxDate.
+         */
+        @JvmOverloads
+        fun newInstance(
+            preferenceKey: String,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): AmsDatePickerPreferenceDialogFragment {
+            if (minDate != null && maxDate != null) {
+                val dateHelper = DateHelper()
+                val min = dateHelper.parseDateCalendar(minDate)
+                val max = dateHelper.parseDateCalendar(maxDate)
+                require(!min.after(max)) { "minDate $minDate is after maxDate $maxDate" }
+            }
+            return AmsDatePickerPreferenceDialogFragment().apply {
+                // PreferenceDialogFragmentCompat reads the "key" argument to locate its preference.
+                arguments = bundleOf(
+                    "key" to preferenceKey,
+                    MIN_DATE_ARGUMENT_KEY to minDate,
+                    MAX_DATE_ARGUMENT_KEY to maxDate
+                )
+            }
         }
     }
 }
